The scan screen loses track of its own scan. Every download-finished event starts another detection, even while one is running. A detection error shows only a toast and leaves the animations spinning. Results can also arrive after the user has left, or while an ad or another app is in front, when the move to the score screen can throw.

Each visit should run one detection and end in exactly one way: the score screen, or a message that returns the user. Late answers must do nothing, a result that comes while the screen is covered must appear on return, and no animation may outlive its screen.

The screen currently has no idea how far its scan has come. It is a chain of callbacks, namely readiness, detection, measurement and a possible interstitial, and each link assumes that the previous one ran once and that the fragment is still on show. The only guard is the `activity == null` check at the top of `handleDetectSuccess`. All the problems I want to solve come from that missing knowledge, so I would rather give the scan a state than patch each callback separately.

The first symptom is repetition. The `EventMarker` subscription calls `detectCurrentImage`, which calls `runDetection` unconditionally. If two markers arrive while the first detection is still working, `detectFaces` runs twice on the same `viewModel`, and each success with a face builds its own `FaceRatioAnalyzer`. With ads enabled that can mean two interstitial requests. It can also mean two entries into `showResult`, which pops the back stack and replaces the fragment.

The second symptom is a dead end. `handleDetectError` shows a toast and does nothing else, so the rotations and the scan line keep moving over a scan that has already failed. The branch for an empty `detections` list is much better: it cancels the animations and shows a message whose callback goes back. A failed readiness check is worse than either, because its error handler is empty. I want all three to end the same way. `scan_error` keeps its wording but moves from the toast into the message, which is a visible change and is intended.

The third symptom is lateness. If the user leaves during detection and it then fails, `Toast.makeText` receives a null `activity` and throws. If the user leaves during measurement and ads are hidden, `handleResult` goes straight to `showResult`, where `activity!!` throws. The same happens if the ad callback fires after the fragment is detached. Even with the fragment attached, an interstitial probably covers the host with its own activity, so its callback can run while the host is stopped. `popBackStack` refuses to work once state has been saved and throws an `IllegalStateException`.

I introduce a small private `Scan` object, created in `onCreateView` together with its detector, and keep the one for the shown view in `currentScan`. It carries a stage: `WAITING`, `DETECTING`, `MEASURING` or `FINISHED`. Each callback captures the scan it was started for, and `isOver` answers whether that scan is finished or no longer current. Holding the detector inside the scan also means that an old callback can never read the detections of a newer view, which a shared `viewModel` field allows once `onCreateView` has run again.

The obvious alternative is to put the detection subscription into `busSubscriptions` and let `clear()` dispose it. I decide against that. Disposing work on a background scheduler may interrupt its thread, and an error raised by the detector after disposal has no subscriber left, so RxJava hands it to its global error hook, which by default ends up as an uncaught exception. Whether this detector reacts to interruption that way would have to be checked. It would not cover the analyzer or the ad callback either, since neither is an Rx stream. Letting the work run out and ignoring its answer covers every link with one rule.

A boolean such as "detecting" would stop the repeated markers, but it could not separate a scan that is measuring from one that has shown its message. The stages do this cheaply. `detectCurrentImage` goes on only from `WAITING`, `handleDetectSuccess` only from `DETECTING`, and every ending sets `FINISHED`. An error that arrives during measurement still ends the scan with a message, because `endWithMessage` asks only whether the scan is over; the measurement that follows is then dropped in `handleResult`.

Take two markers in quick succession as an example. At present the first calls `detectFaces` and so does the second, giving two calls. With the stages, the first marker finds `WAITING` and moves the scan to `DETECTING`; the second finds `DETECTING` and returns, so there is one call. Then take a detector that fails while the user is watching. Today the toast appears and the animations carry on. Afterwards the stage becomes `FINISHED`, the animations stop, and the `scan_error` message appears, whose callback presses back.

For results that arrive while the screen is covered, `showWhenInFront` checks `isResumed`. If it is false, the closure goes into `pendingResult` and the stage stays `MEASURING`; `onResume` picks it up again. I post it to the view rather than run it inside `onResume`, because the fragment manager may still be in the middle of resuming its fragments at that point, and I do not know whether `replaceFragment` commits immediately. The posted call goes through the same check, so if the user leaves again in that short gap the result is simply kept once more. Two quick resumes can post it twice, but the first run sets `FINISHED` and the second does nothing.

I could instead allow state loss when swapping the fragments, but `popBackStack` has no such variant, and a score screen lost on process recreation would be a poor trade. Waiting for resume keeps the order in `showResult` as it is: features, result bitmap, overlay, pop, replace, landmarks. The choice between showing an ad and going directly to the result is also untouched; only what happens after that choice is different.

Animations need the same ownership. `cancelAnimations` works on three `lateinit` fields, so it cannot safely be called from `onDestroyView` when the rotations were never started, and it ignores the `AnimatorSet` behind the progress bar altogether. I keep the started view animations in a list and the sweep in a nullable field, which makes cancelling harmless when nothing runs and when it is called twice. A cancelled sweep would leave its bar standing somewhere across the screen, so I make the bar invisible at that moment; `INVISIBLE` rather than `GONE`, so that the layout around it does not shift.

The message callback deserves its own check. It presses back on the activity, and if the message outlives the view, that press could close whatever screen has taken its place. So it acts only when its scan is still the current one. I compare with `currentScan` directly there instead of using `isOver`, because the scan is already `FINISHED` by then and `isOver` would always block it.

For callers nothing moves. The crop screen creates this fragment through `newInstance` with the image uri and the scan layout calls `goBack()`; both keep their signatures and behaviour. Everything I add is private to the fragment apart from the `onResume` override. The `Toast` import loses its last use and goes, and the comments that describe the detector field, the three animation fields and the repeated markers have to follow the new behaviour.

Tests should pin the endings rather than the stages. With a fake detector, two markers must lead to one `detectFaces` call; a detection error and a failed readiness check must each show the message once and go back when its callback runs. Destroying the view before the detector, the analyzer or the ad answers must produce neither a message nor a fragment swap nor an exception. Finally, a result that is delivered while the fragment is paused must not touch the back stack until it resumes, and must then show the score screen exactly once.

@@ -4,8 +4,10 @@
  * is created, it asks the detector whether it is ready and reads the activity's loading flag. From
  * these it either detects at once, or shows a progress bar, follows download events on RxBus and
  * may start the download. A successful detection runs FaceRatioAnalyzer, whose callback may wait
- * for an interstitial before showResult runs. Bus subscriptions live in busSubscriptions and are
- * cleared when the view is destroyed.
+ * for an interstitial before showResult runs. Every shown view has its own Scan, which records how
+ * far the scan has come: answers for a scan that is over are dropped, and a result that comes while
+ * the screen is not in front is kept until it is resumed. Bus subscriptions live in
+ * busSubscriptions and are cleared when the view is destroyed.
  */
 package com.dorvalia.golden.ui.scan
 
@@ -23,7 +25,6 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
-import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.dorvalia.golden.R
@@ -56,20 +57,26 @@
         }
     }
 
-    /**
-     * A new detector is built in every onCreateView, so detections always refer to the current
-     * view's detector.
-     */
-    private lateinit var viewModel: FaceDetector
+    /** How far a scan has come. A scan never goes back to an earlier stage. */
+    private enum class ScanStage { WAITING, DETECTING, MEASURING, FINISHED }
+
+    /**
+     * One scan, made for one shown view. Each has its own detector, so detections always refer to
+     * the view that asked for them.
+     */
+    private class Scan(val detector: FaceDetector) {
+        var stage = ScanStage.WAITING
+        /** Shows the finished result; set only while it waits for the screen to be in front. */
+        var pendingResult: (() -> Unit)? = null
+    }
+
+    /** The scan of the shown view, or null when there is no view. */
+    private var currentScan: Scan? = null
     private lateinit var ui: ScanFragmentUi
-    private lateinit var animatorSet: AnimatorSet
-    /**
-     * These three are assigned only in startRotationAnimations, which runs only when the host is a
-     * MainActivity; cancelAnimations needs them to be set first.
-     */
-    private lateinit var rotation: Animation
-    private lateinit var rotationOut: Animation
-    private lateinit var translateAnimation: TranslateAnimation
+    /** The endless sweep of the progress bar, or null when it is not running. */
+    private var progressSweep: AnimatorSet? = null
+    /** The animations started on the shown view and not cancelled yet. */
+    private val viewAnimations = mutableListOf<Animation>()
     /**
      * Keeps its initial value unless onCreate finds arguments.
      */
@@ -78,19 +85,31 @@
     private val busSubscriptions = CompositeDisposable()
 
     /**
-     * The detector's result goes to handleDetectSuccess, and any error goes to handleDetectError.
-     */
-    private fun runDetection(bitmap: Bitmap) {
-        RxExtensionsKt.applySchedulers(viewModel.detectFaces(bitmap))
-                .subscribe(this::handleDetectSuccess, this::handleDetectError)
-    }
-
-    /**
-     * Does nothing when the host is not a MainActivity.
-     */
-    private fun detectCurrentImage() {
+     * A scan is over once it has shown its result or its message, or once its view is gone.
+     */
+    private fun isOver(scan: Scan): Boolean {
+        return scan !== currentScan || scan.stage == ScanStage.FINISHED
+    }
+
+    /**
+     * The detector's result goes to handleDetectSuccess, and any error ends the scan.
+     */
+    private fun runDetection(scan: Scan, bitmap: Bitmap) {
+        scan.stage = ScanStage.DETECTING
+        RxExtensionsKt.applySchedulers(scan.detector.detectFaces(bitmap))
+                .subscribe({ handleDetectSuccess(scan) }, { endWithMessage(scan, R.string.scan_error) })
+    }
+
+    /**
+     * Does nothing when the host is not a MainActivity, when the scan is over, or when its
+     * detection has already been started.
+     */
+    private fun detectCurrentImage(scan: Scan) {
+        if (isOver(scan) || scan.stage != ScanStage.WAITING) {
+            return
+        }
         (activity as? MainActivity)?.let {
-            runDetection(it.sourceBitmap)
+            runDetection(scan, it.sourceBitmap)
         }
     }
 
@@ -107,13 +126,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Needs the fragment to be attached, because activity!! throws otherwise.
-        viewModel = LocalFaceDetector(FaceImageManager(activity!!))
+        currentScan = Scan(LocalFaceDetector(FaceImageManager(activity!!)))
         ui = ScanFragmentUi()
         return ui.createView(AnkoContext.createReusable(context!!, this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val scan = currentScan ?: return
 
         (activity as? MainActivity)?.let {
             Glide.with(activity!!).load(it.sourceBitmap).into(ui.imgResult)
@@ -123,19 +143,23 @@
         // Example of the three branches: ready with no loading detects now; not ready while
         // loading only follows the running download; any other pair (ready while loading, or not
         // ready and not loading) follows progress and also asks for the download.
-        RxExtensionsKt.applySchedulers(viewModel.isReady()).subscribe({
+        RxExtensionsKt.applySchedulers(scan.detector.isReady()).subscribe({
             val isExits = it
+            // The answer may come after the view is gone.
+            if (isOver(scan)) {
+                return@subscribe
+            }
             // If the host is not a MainActivity, return@subscribe leaves the lambda and nothing
             // further happens.
             val loading: Boolean = (activity as? MainActivity)?.isLoading ?: return@subscribe
             if (isExits && !loading) {
-                detectCurrentImage()
+                detectCurrentImage(scan)
             } else if (!isExits && loading) {
                 startProgressAnimation()
-                followDownload()
+                followDownload(scan)
             } else {
                 startProgressAnimation()
-                followDownload()
+                followDownload(scan)
                 if (isNetworkConnected(activity!!)) {
                     (activity as? MainActivity)?.downloadFileIfNeeded()
                 } else {
@@ -147,12 +171,12 @@
                 }
             }
         }, {
-            // Errors are ignored
+            endWithMessage(scan, R.string.scan_error)
         })
     }
 
     /** The bar follows the download's progress, and the scan goes on when it ends. */
-    private fun followDownload() {
+    private fun followDownload(scan: Scan) {
         // Each progress event's percent is copied straight into the bar.
         busSubscriptions.add(RxExtensionsKt.applySchedulers(RxBus.INSTANCE.observe(EventProgressDownload::class.java))
                 .subscribe({
@@ -161,64 +185,106 @@
                     // Errors are ignored
                 }))
 
-        // Each EventMarker starts detection on the current source bitmap.
+        // The first EventMarker starts detection on the current source bitmap. Later ones change
+        // nothing, because a scan detects only once.
         busSubscriptions.add(RxExtensionsKt.applySchedulers(RxBus.INSTANCE.observe(EventMarker::class.java))
                 .subscribe({
-                    detectCurrentImage()
+                    detectCurrentImage(scan)
                 }, {
                     // Errors are ignored
                 }))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val scan = currentScan ?: return
+        val show = scan.pendingResult ?: return
+        // Posted, because the fragment manager may still be busy resuming its fragments here.
+        view?.post { showWhenInFront(scan, show) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, callbacks that are still under way belong to a scan that is over.
+        currentScan = null
+        cancelAnimations()
         // clear() disposes the current subscriptions but leaves the composite usable, so a
         // recreated view can add new ones.
         busSubscriptions.clear()
     }
 
-    private fun handleDetectError(t: Throwable) {
-        // The throwable is not inspected; a short toast is the only feedback.
-        Toast.makeText(activity, R.string.scan_error, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun handleDetectSuccess(success: Boolean) {
-        // Detection results arrive asynchronously, so the fragment may already be detached.
-        if (activity == null) {
-            return
-        }
-        if (viewModel.detections.isNotEmpty()) {
+    /**
+     * Ends a scan that has no result to show: the animations stop and dismissing the message goes
+     * back.
+     */
+    private fun endWithMessage(scan: Scan, messageId: Int) {
+        if (isOver(scan)) {
+            return
+        }
+        scan.stage = ScanStage.FINISHED
+        cancelAnimations()
+        ContextUtilsKt.showMessage(activity!!, getString(messageId)) {
+            // The message may outlive the view, and then there is nothing to go back from.
+            if (scan === currentScan) {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    private fun handleDetectSuccess(scan: Scan) {
+        // Detection results arrive asynchronously, so the view may already be gone.
+        if (isOver(scan) || scan.stage != ScanStage.DETECTING) {
+            return
+        }
+        if (scan.detector.detections.isNotEmpty()) {
+            scan.stage = ScanStage.MEASURING
             // Only the first detected face is measured.
-            var analyzer = FaceRatioAnalyzer(viewModel.detections[0].faceLandmarks)
-            analyzer.setResultCallback { handleResult(analyzer, it) }
+            val analyzer = FaceRatioAnalyzer(scan.detector.detections[0].faceLandmarks)
+            analyzer.setResultCallback { handleResult(scan, analyzer, it) }
             analyzer.execute((activity as? MainActivity)?.sourceBitmap)
         } else {
-            cancelAnimations()
-            // With no face found, the animations stop and dismissing the message goes back.
-            ContextUtilsKt.showMessage(activity!!, getString(R.string.detect_failed)) {
-                activity?.onBackPressed()
-            }
-        }
-    }
-
-    private fun handleResult(analyzer: FaceRatioAnalyzer, bmp: Bitmap) {
+            endWithMessage(scan, R.string.detect_failed)
+        }
+    }
+
+    private fun handleResult(scan: Scan, analyzer: FaceRatioAnalyzer, bmp: Bitmap) {
+        if (isOver(scan)) {
+            return
+        }
         // When shouldHideAds() is false, the result waits until the interstitial's callback runs,
         // so it depends on that callback firing.
         if (!AdRemoteConfig.INSTANCE.shouldHideAds()) {
             (activity as? MainActivity)?.trackInteraction(ButtonClickEvent(btnTag = "BtnShowAds"))
             (activity as? MainActivity)?.interstitialAds?.showAd {
-                showResult(analyzer, bmp)
+                showWhenInFront(scan) { showResult(scan, analyzer, bmp) }
             }
         } else {
-            showResult(analyzer, bmp)
-        }
-    }
-
-    private fun showResult(analyzer: FaceRatioAnalyzer, bmp: Bitmap) {
+            showWhenInFront(scan) { showResult(scan, analyzer, bmp) }
+        }
+    }
+
+    /**
+     * Runs show at once when the screen is in front and otherwise keeps it for onResume, because
+     * the back stack cannot be changed after the host has saved its state.
+     */
+    private fun showWhenInFront(scan: Scan, show: () -> Unit) {
+        if (isOver(scan)) {
+            return
+        }
+        if (!isResumed) {
+            scan.pendingResult = show
+            return
+        }
+        scan.pendingResult = null
+        scan.stage = ScanStage.FINISHED
+        show()
+    }
+
+    private fun showResult(scan: Scan, analyzer: FaceRatioAnalyzer, bmp: Bitmap) {
         // The renderer uses the first detection's landmarks and the source bitmap; the !! throws
         // if the host is not a MainActivity.
         val renderer = GoldenOverlayRenderer(activity!!,
-                viewModel.detections[0].faceLandmarks,
+                scan.detector.detections[0].faceLandmarks,
                 (activity as? MainActivity)?.sourceBitmap!!)
         (activity as? MainActivity)?.let {
             cancelAnimations()
@@ -232,35 +298,46 @@
             // screen. The fragment is replaced before landmarkPoints is assigned.
             it.supportFragmentManager.popBackStack()
             it.replaceFragment(ScoreFragment.newInstance(renderer.getRatioScore(), uriString), FragmentCommitAction, true)
-            it.landmarkPoints = viewModel.detections[0].faceLandmarks
+            it.landmarkPoints = scan.detector.detections[0].faceLandmarks
         }
     }
 
     private fun cancelAnimations() {
         // Cancelling stops the motion; with fillAfter set, the rotations keep their last
         // transform.
-        translateAnimation.cancel()
-        rotation.cancel()
-        rotationOut.cancel()
+        viewAnimations.forEach { it.cancel() }
+        viewAnimations.clear()
+        // The sweep would stop somewhere across the screen, so its bar is hidden.
+        progressSweep?.let {
+            it.cancel()
+            ui.vTranslateProgress.visibility = View.INVISIBLE
+        }
+        progressSweep = null
+    }
+
+    /** Starts the animation and remembers it for cancelAnimations. */
+    private fun startViewAnimation(target: View, animation: Animation) {
+        viewAnimations.add(animation)
+        target.startAnimation(animation)
     }
 
     private fun startRotationAnimations() {
-        rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate_image)
+        val rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate_image)
         // fillAfter keeps the rotated state once the animation ends instead of snapping back.
         rotation.fillAfter = true
-        ui.imgCenter.startAnimation(rotation)
-
-        rotationOut = AnimationUtils.loadAnimation(activity, R.anim.rotate_image_out)
+        startViewAnimation(ui.imgCenter, rotation)
+
+        val rotationOut = AnimationUtils.loadAnimation(activity, R.anim.rotate_image_out)
         rotationOut.fillAfter = true
-        ui.imgOut.startAnimation(rotationOut)
+        startViewAnimation(ui.imgOut, rotationOut)
         // Moves viewScan vertically from 0 to scanSize pixels. With 1400 ms and REVERSE, it goes
         // down for 1.4 s and then up for 1.4 s, repeating without end.
-        translateAnimation = TranslateAnimation(0F, 0F,
+        val translateAnimation = TranslateAnimation(0F, 0F,
                 0F, ui.scanSize.toFloat())
         translateAnimation.duration = 1400
         translateAnimation.repeatCount = Animation.INFINITE
         translateAnimation.repeatMode = Animation.REVERSE
-        ui.viewScan.startAnimation(translateAnimation)
+        startViewAnimation(ui.viewScan, translateAnimation)
         ui.viewScan.visibility = View.VISIBLE
     }
 
@@ -274,8 +351,9 @@
         val params = ui.vTranslateProgress.layoutParams as? RelativeLayout.LayoutParams
         params?.setMargins(-widthBar, 0, 0, 0)
         ui.vTranslateProgress.layoutParams = params
-        // A new AnimatorSet is created on every call.
-        animatorSet = AnimatorSet()
+        // A new AnimatorSet is created on every call and kept so that cancelAnimations can stop it.
+        val animatorSet = AnimatorSet()
+        progressSweep = animatorSet
         // translationX runs from minus the resource offset to screen width plus bar width, so the
         // bar sweeps fully off the right edge. For example, a 1080 px screen and a 100 px bar end
         // at 1180.
